In the login API, the suspend call `verifyCode` and the Flowable call `verifycode` differ only in the case of one letter, yet they post to different paths and return different types. Typing the wrong one inside a coroutine and ignoring the result still compiles, but no request is sent and no error appears. The Flowable check should be available under a name that shows its call style, as `bindAccountFlowable` already is. Existing `verifycode` callers must keep compiling and get the same request and response type, but the compiler should warn them. The comments should make clear which check is which.

Two methods of this interface are separated by a single capital letter. `verifyCode` is a suspend call that posts to `users/verifysmscode` and returns `VerifyCodeResp`. `verifycode` is a plain method that posts to `users/verifycode` and returns a `Flowable` carrying `PsdResetResp`. The present comment on `verifyCode` already says that the names differ only in letter case, but a comment does not stop anyone from picking the wrong entry in code completion.

The mistake is harmful because of how the two styles behave. The file header says that the plain methods return a cold `Flowable` that sends its POST on each subscription. A caller in a coroutine who expects an exception on failure may well ignore the returned value. With `verifyCode(body)` as a bare statement, the request goes out and an HTTP error status is thrown. With `verifycode(body)` as a bare statement, the caller gets a `Flowable` that is dropped at once, so nothing is posted, nothing is thrown, and the code after it runs as if the check had passed. If the caller does use the result, the different return type probably exposes the mistake at compile time, so the discarded result is the case that matters.

The interface already has a convention for this situation: `bindAccountFlowable` carries its call style in its name because `bindAccount` is the suspend version. I follow it and declare the Flowable check as `verifyCodeFlowable`, with the same path, headers, parameter and return type that `verifycode` has today. One difference from the `bindAccount` pair needs to be stated in the comments: those two share a path, whereas `verifyCode` and `verifyCodeFlowable` do not. The suffix could suggest that they are interchangeable, so the comment on `verifyCode` says outright that they are not the same check.

Simply renaming `verifycode` would be shorter, but it would break every caller that uses the name correctly. I keep it, with its annotations and signature untouched, and mark it `@Deprecated` at the default warning level. The message names both the clash in letter case and the need to subscribe, so that someone who meant the suspend call understands the mistake. `ReplaceWith("verifyCodeFlowable(route)")` gives correct callers a mechanical replacement. The error level would reject valid code, which is more than this problem justifies. The one new effect on callers is the warning, which could only fail a build that treats warnings as errors; whether this build does so still has to be checked.

I also considered letting `verifycode` delegate to the new method through a body in the interface. Retrofit implements these methods through a proxy and needs an HTTP annotation on each abstract one, and whether a Kotlin interface body reaches it as a real default method depends on compiler settings. Repeating two annotation lines is safer than depending on that.

For a concrete comparison, take a body `b` and a coroutine that contains only `loginService.verifycode(b)`. Under the present lines it compiles without any deprecation warning and sends zero requests. Under the new lines it still sends zero requests, but the compiler warns and explains why. For a correct caller, `verifycode(b).subscribe(...)` sends one POST to `api/gateway/users/verifycode` now and will do so afterwards, and `verifyCodeFlowable(b).subscribe(...)` sends that same POST.

`ServiceManager` takes a `LoginService` in its constructor and exposes it as a property, so it compiles unchanged. A hand-written implementation of the interface, for instance a test fake, would have to add the new method. The instance probably comes from Retrofit, so I expect few of those or none, but it is worth a search.

A test should build the service against a local mock server and subscribe to `verifycode` and `verifyCodeFlowable` with the same body. It should assert that both requests have the same method, path, content type and payload, and that both replies decode to `PsdResetResp`. A second case should call `verifyCodeFlowable` without subscribing and assert that the server receives nothing. A third should confirm that `verifyCode` still posts to `users/verifysmscode`, because that is the path a careless cleanup of the two names would be most likely to disturb.

@@ -1,6 +1,9 @@
 /*
  * Declares the account and login calls of the gateway API for Retrofit and mixes two call styles.
  * Plain methods return a cold Flowable of BaseResponse that sends its POST on each subscription.
+ * Dropping that Flowable without subscribing sends nothing and reports nothing. Where a suspend
+ * method already has the plain name, the Flowable one ends in Flowable, as bindAccountFlowable and
+ * verifyCodeFlowable do.
  * Suspend methods perform the request when called from a coroutine and return the decoded
  * BaseResponse directly. Every method posts a JSON RequestBody built by the caller to a path under
  * api/gateway, mostly under users. ServiceManager holds the instance, so the rest of the code
@@ -69,7 +72,8 @@
     /**
      * Requests an SMS code through users/sendsmscode and returns VerifyCodeResp as a suspend call.
      * The Flowable-based getVerCode is separate: it posts to users/getverifycode and decodes
-     * PsdResetResp.
+     * PsdResetResp. Of the two check calls, [verifyCode] suspends like this one and
+     * [verifyCodeFlowable] returns a Flowable like getVerCode.
      */
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("api/gateway/users/sendsmscode")
@@ -83,9 +87,11 @@
     fun bindAccountFlowable(@Body route: RequestBody): Flowable<BaseResponse<LoginResp>>
 
     /**
-     * verifyCode and verifycode differ only in letter case, but they use different paths and call
-     * styles. This suspend call posts to users/verifysmscode and returns VerifyCodeResp, while
-     * verifycode returns a Flowable from users/verifycode carrying PsdResetResp.
+     * Checks an SMS code through users/verifysmscode and returns VerifyCodeResp as a suspend call.
+     * The call itself sends the request, and an HTTP error status is thrown to the calling
+     * coroutine. [verifyCodeFlowable] is not the same check in another style: it posts to
+     * users/verifycode and carries PsdResetResp. The old name of that call, verifycode, differs
+     * from this one only in letter case and is deprecated for that reason.
      */
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("api/gateway/users/verifysmscode")
@@ -163,7 +169,23 @@
 
     /**
      * 验证码校验
+     *
+     * Returns a cold Flowable: the POST to users/verifycode is sent on each subscription, and a
+     * result that nobody subscribes to sends nothing.
      */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("api/gateway/users/verifycode")
+    fun verifyCodeFlowable(@Body route: RequestBody): Flowable<BaseResponse<PsdResetResp>>
+
+    /**
+     * Old name of [verifyCodeFlowable], kept for existing callers. It sends the same request and
+     * decodes the same type.
+     */
+    @Deprecated(
+        message = "Only letter case separates this name from the suspend verifyCode. " +
+            "It returns a Flowable that sends nothing until it is subscribed to.",
+        replaceWith = ReplaceWith("verifyCodeFlowable(route)")
+    )
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("api/gateway/users/verifycode")
     fun verifycode(@Body route: RequestBody): Flowable<BaseResponse<PsdResetResp>>
